The payment screen forgets which method the user picks. Every time an order is opened for payment, the user has to choose between Alipay and WeChat again. Worse, if neither option is checked when pay is pressed, the screen quietly starts a WeChat payment that the user never asked for.

The screen should remember the method the user last chose to pay with and have it selected the next time. If no method is selected, pressing pay should ask the user to pick one and send no request to the server.

Today the pay button's click listener branches on a single condition. If `radio1.isChecked()`, it calls `loadZhifubaoData()`. Otherwise it calls `loadWeichatData()`. The comment above that branch says so plainly: any state where radio1 is not checked goes the WeChat way, including the state where neither button is checked. Nothing in the file ever checks either radio button in code. Whatever is selected when the screen opens therefore comes from the layout alone, and after that only from the user's taps.

That leaves two gaps. The first is convenience. Two order detail screens both start this activity with a bundle, so a user paying several orders opens it repeatedly and has to re-select the method each time. The second is correctness of intent. With nothing selected, the click still posts the order number to "wxpay.do" and, on a good response, opens WeChat. The user made no choice, yet a payment flow starts. For a screen that moves money, guessing is the wrong default.

I want two behaviours. First, remember the chosen method in local storage and preselect it when the screen is built. Second, refuse to start a payment when neither button is checked, showing a short toast instead. Both sit entirely inside this activity and use only `getSharedPreferences`, which any Activity has, plus `Context.MODE_PRIVATE`. That constant needs an `android.content.Context` import; the editor is used by chaining, so no `SharedPreferences` import is needed.

For the stored value I use small int constants: none, Alipay and WeChat, with none being 0. They sit next to the existing `SDK_PAY_FLAG` and `SDK_CHECK_FLAG`, together with a private preferences file name and a key. An int with a "none" value lets one helper, `getSelectedPayMethod()`, turn the two buttons into one value. The click handler and the saving code then share that value instead of each reading the buttons.

Another option would be to save the choice from the two `OnCheckedChangeListener`s, since they already fire on every tap. I prefer saving at the moment pay is pressed. The listeners also fire when the other button is unchecked by hand, and they would fire during restoring if restoring ran after they were attached. Pressing pay is the one point where the user has clearly committed to a method. Saving only there keeps the stored value meaning "the method last used to start a payment". It also means merely browsing the options does not change it.

Should the value instead be saved only after a successful payment? The Alipay success arrives in `mHandler` under `SDK_PAY_FLAG`, but the WeChat result does not come back to this activity at all. `sendReq` hands off to WeChat, and its callback is probably handled by a separate entry activity elsewhere in the app. Saving on success would then only work for one of the two methods. Saving on the press treats both the same, and a failed payment does not make the user's preference any less real.

Restoring happens in `setUpDatas`, right after the total is written to `money`. `onCreate` calls `setUpViews`, then `setUpDatas`, then `setListenner`, so the radio buttons exist but the exclusivity listeners are not attached yet. That order matters. Because the listeners are not there, restoring cannot rely on them to uncheck the other button. So `restoreLastPayMethod()` sets both buttons explicitly: one to true and the other to false.

This also covers a layout that checks radio1 by default. If the saved method is WeChat and only radio2 were checked, both would end up checked. The click handler would then still pick Alipay, because radio1 wins. Setting both avoids that.

When nothing is saved, or an unexpected int is found, the restore does nothing and the layout's own state stands. On a first run the screen therefore looks exactly as it does today.

The click handler becomes: read the selected method, and if it is none, show "请选择支付方式" and return before `showLoadingDialog()` is reached. Otherwise save the method and dispatch to the same two loaders as before. Because the early return sits ahead of both loaders, no loading dialog is left hanging and no request goes out. The order of checks in `getSelectedPayMethod()` puts radio1 first, matching the old branch. If both buttons were somehow checked, Alipay would still be chosen, as it is today. The comment about the "neither" case becomes false and is replaced. I also extend the header comment so it mentions the remembered choice and the refusal when nothing is picked.

Here is an example. On a fresh install, suppose the layout leaves both buttons unchecked and the user presses pay. Today that posts the order number to "wxpay.do", and on a status "0" response with all seven keys it calls `msgApi.sendReq(req)`. With the new lines, the toast "请选择支付方式" appears and neither "alipay.do" nor "wxpay.do" is contacted.

A second example: the user checks radio1 and presses pay. Both today and afterwards, `loadZhifubaoData()` runs. Now, in addition, the value for Alipay is stored under the key. When the user opens the screen for the next order, `restoreLastPayMethod()` reads that value and checks radio1 and unchecks radio2. Pressing pay straight away goes to Alipay without any tap on the options.

What stays the same: both request paths, the endpoints, the params built by `HttpRequestUtil.getAlipayRequestData`, the handlers and the toasts they show. The radio listeners are untouched. The new preference file is private to the app and only read by this screen, so no server protocol or existing saved data is affected. Callers still start the activity with a bundle holding "order", and nothing about that changes.

A test should pin down four things. With no stored value and neither button checked, pressing pay shows the selection toast and issues no command. After paying with each method, a fresh instance of the activity starts with the matching button checked and the other unchecked. A stored WeChat choice overrides a layout default that checks radio1, so pressing pay goes to "wxpay.do". And an unknown stored int leaves the buttons as the layout defines them.

@@ -6,9 +6,13 @@
  * which posts the SDK's result back to mHandler; that handler turns the status into a toast and,
  * on success, returns to the main screen. For WeChat, the returned map is copied field by field
  * into a PayReq that is sent through IWXAPI.
+ *
+ * The method chosen when pay is pressed is stored in private preferences and checked again the
+ * next time the screen opens. If neither method is checked, pay only asks the user to pick one.
  */
 package com.lorvirel.wu.chongyin.ui.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +54,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * Private preferences file and key holding the method last used to start a payment.
+     */
+    private static final String PREFS_PAYMENT = "payment_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * Values of the selected or stored payment method; NONE means no button is checked or
+     * nothing has been stored yet.
+     */
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_WEICHAT = 2;
     /**
      * Built in setUpDatas on the main thread, so the pay thread's result is handled on the UI
      * thread; it exists before any listener can start a payment.
@@ -87,6 +104,9 @@
         }
         // Shows the total text stored in the order, prefixed with the yuan sign.
         money.setText("￥" + order.getTotalMoney());
+        // Preselects the method chosen last time; this runs before the exclusivity listeners
+        // are attached, so both buttons are set explicitly.
+        restoreLastPayMethod();
         mHandler = new Handler() {
             @SuppressWarnings("unused")
             @Override
@@ -148,15 +168,61 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state where radio1 is not checked goes the WeChat way, including neither
-                // being checked.
-                if (radio1.isChecked()) {
+                int method = getSelectedPayMethod();
+                if (method == PAY_METHOD_NONE) {
+                    // Neither button is checked; ask for a choice instead of guessing one.
+                    showToastShort("请选择支付方式");
+                    return;
+                }
+                // The choice is remembered as soon as the user commits to it.
+                saveLastPayMethod(method);
+                if (method == PAY_METHOD_ALIPAY) {
                     loadZhifubaoData();
                 } else {
                     loadWeichatData();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the checked radio button. radio1 is looked at first, so Alipay wins if both were
+     * ever checked.
+     */
+    private int getSelectedPayMethod() {
+        if (radio1.isChecked()) {
+            return PAY_METHOD_ALIPAY;
+        }
+        if (radio2.isChecked()) {
+            return PAY_METHOD_WEICHAT;
+        }
+        return PAY_METHOD_NONE;
+    }
+
+    /**
+     * Stores the method the user just chose to pay with.
+     */
+    private void saveLastPayMethod(int method) {
+        getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_METHOD, method)
+                .apply();
+    }
+
+    /**
+     * Checks the radio button of the method stored on the last payment. With nothing stored, or
+     * an unknown value, the buttons stay as the layout defines them.
+     */
+    private void restoreLastPayMethod() {
+        int method = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_METHOD, PAY_METHOD_NONE);
+        if (method == PAY_METHOD_ALIPAY) {
+            radio1.setChecked(true);
+            radio2.setChecked(false);
+        } else if (method == PAY_METHOD_WEICHAT) {
+            radio1.setChecked(false);
+            radio2.setChecked(true);
+        }
     }
 
     /**
